Chunks of the same plan often compare as equal when they should not. Without a tablespace every chunk's size is 0, so largest-first order is lost, and equally large chunks have no defined order. They should always sort largest first, then by chunk number, so scan order is predictable.

For two chunks that share a plan instance, compareTo returns Double.compare of the two getChunkSize() values and nothing else. That size is in bytes and depends on the table's tablespace; when there is none it is 0 for every chunk, so the whole plan collapses into ties even though the block counts are known. The second source of ties is ordinary: the database scanner gives each chunk of a plan the same count, the used blocks divided by the number of chunks and at least 1, so byte sizes match there too. Whatever sorts or queues the chunks is then left to choose the order itself.

The block count is the better key. Both chunks belong to one plan and therefore to one table, so the block size is a common factor and, where it is positive, comparing counts gives the same largest-first result as comparing bytes. Making getChunkSize() invent a block size when the tablespace is missing would also restore the order, but the monitor node returns that value as its size, so it would probably end up showing a made-up figure. For equal counts the chunk ID is the natural second key, ascending.

Take chunk 1 with 64 blocks and chunk 2 with 128, no tablespace. Today chunk 1 compared to chunk 2 gives 0; with the block count it gives 1, so chunk 2 sorts first. Take chunks 3 and 7 with 100 blocks each: today 0, afterwards -1 for 3 against 7, whether or not a tablespace exists.

The null handling and the comparison between different plans stay as they are. Two chunks with the same count and the same ID still compare as 0. Two chunks that both lack a plan also pass the reference check, and they now get an order without needing the plan. The class comment says chunks sort by size, so it has to name the new keys. A test should pin down both examples in both directions, plus a plan with a tablespace and unequal counts, where the larger chunk must still come first.

@@ -2,7 +2,8 @@
  * Holds one chunk of a table scan: a ROWID range within a plan, with its block count, progress,
  * run status, timing, and the thread and session that scan it. Table name, logging level, split
  * degree and plan ID are read from, or written to, the owning TableScanPlan, so those calls need a
- * plan to be set. Chunks sort by plan first and, within one plan, by size, largest first.
+ * plan to be set. Chunks sort by plan first and, within one plan, by block count, largest first,
+ * then by chunk ID.
  */
 package oracle.duma.gui.scan.plan;
 
@@ -222,12 +223,15 @@
       return 1;
     if(tsp == null)
       return 0;
-    // chunks of the same plan: larger chunks first
+    // chunks of the same plan: larger chunks first, equally large ones by chunk ID
     TableScanPlan otherScanPlan = tsp.getScanPlan();
-    // Plans are compared by reference. Chunks of the same plan instance order by size in
-    // descending order: a chunk of 8192 bytes compares below one of 4096, so it sorts first.
+    // Plans are compared by reference. Chunks of the same plan instance order by block count in
+    // descending order: a chunk of 128 blocks compares below one of 64, so it sorts first. The
+    // count is used rather than getChunkSize(), which is 0 for every chunk without a tablespace.
     if(otherScanPlan == this.scanPlan) {
-      return Double.compare(tsp.getChunkSize(), this.getChunkSize());
+      if(tsp.getBlockNum() != this.getBlockNum())
+        return Integer.compare(tsp.getBlockNum(), this.getBlockNum());
+      return Integer.compare(this.getChunkID(), tsp.getChunkID());
     }
     return this.scanPlan.compareTo(otherScanPlan);
   }
